trimCache deletes every ".download" file in the video cache directory, however recent it is. A video that was half fetched a few minutes ago therefore loses all its data and probably has to be downloaded again from the start.

Partial downloads written to within the last 24 hours should survive trimming, as long as they fit into the byte and file limits that complete videos leave unused. Older ones, ones dated in the future and ones whose finished file already exists should still be deleted. Which complete files are kept must not change, and existing calls must keep working.

At present trimCache treats the suffix ".download" as a reason to delete. It filters the listed files by downloadSuffix and calls delete on each match, without looking at age, size or the limits. Only afterwards does it build cacheFiles from the remaining files and apply maxBytes and maxFiles. A partial download therefore never reaches the budget check, even when the directory is nearly empty.

That is costly for a video cache, because the partial file holds exactly the data that the user paid for most recently. VideoCacheManager.init is called from both BaseApplication and VideoPlayerController, and it probably leads to a trim on each process start, so an interrupted video would lose its progress whenever the app restarts. I assume that the proxy cache library resumes from an existing ".download" file, which still has to be checked against the library version in use. If it does not resume, keeping the file brings no benefit, but the limits still bound the space it takes.

The simplest alternative is to drop the deletion and let partial files compete with complete ones in a single newest-first list. I reject that because a fresh partial download would then often be the newest file. It would take the guaranteed place and could push out a finished video that is kept today. Instead I put all complete files first and the resumable partial files after them, each group newest first. The complete files then meet the same running totals as before, so the decision for each of them stays the same, and partial files only use what is left.

The guarantee for the newest file needs care as well. The present condition keeps any file while keptFiles is 0, regardless of its size. If the directory held only partial downloads, that rule would let one of them exceed maxBytes. I therefore limit the exemption to complete files, so a partial download always has to pass both withinBytes and withinCount. The count limit applies to it too, which means that the default of 15 files covers both kinds together.

Take maxBytes 100 and maxFiles 15, with a.mp4 at 60 bytes as the newest file, an older b.mp4 at 50 bytes, c.mp4.download at 30 bytes written an hour ago, and d.mp4.download at 20 bytes written three days ago. The present lines delete both partial files, keep a.mp4 and delete b.mp4 because it would reach 110. The new lines delete d.mp4.download as stale, keep a.mp4, delete b.mp4 for the same reason, and then keep c.mp4.download because the total is 90. With maxFiles 1, c.mp4.download is deleted as well, since a.mp4 already uses the only slot.

A partial file needs an end to its life, or abandoned downloads would occupy spare room indefinitely. I choose 24 hours as a private constant next to the other limits, which covers an interrupted evening without hoarding. The accepted age runs from 0 up to but not including that limit. A file dated in the future has a negative age and is deleted, because it would otherwise stay until the clock caught up. If c.mp4 already exists beside c.mp4.download, the partial copy is redundant and goes regardless of its age.

Keeping partial files brings one new hazard, because such a file may still be written to while trimCache runs. If the comparator called lastModified repeatedly, the answer could change in the middle of the sort and make the ordering inconsistent. I read each time stamp once into a map and sort by that map. I also read the clock after the time stamps, so that a file written at that very moment does not appear to come from the future. A file that disappears before its time stamp is read reports 0, so a vanished partial file counts as stale and the delete call does nothing.

I leave the parameter list of trimCache alone. A fourth parameter for the age would be convenient, but it would break any Java caller that passes all three arguments, and no caller I know of needs a different age. The limits are measured at the time of the trim, so a kept download can grow past maxBytes when it resumes, and the next trim then judges it by its new size.

Tests can work in a temporary directory and use setLastModified to set ages. They should pin down the mixed example above, a partial file just under and one at or beyond 24 hours, a future time stamp, and a partial file next to its finished counterpart. Two more cases matter: a lone partial file larger than maxBytes must be deleted, while a lone complete file of the same size must stay. A directory without ".download" files should give the same survivors as today, including the order by name when time stamps are equal.

@@ -14,6 +14,7 @@
     private const val maxCacheBytes = 350L * 1024 * 1024
     private const val maxFileCount = 15
     private const val downloadSuffix = ".download"
+    private const val maxPartialAgeMillis = 24L * 60 * 60 * 1000
 
     /**
      * Being volatile, together with the second check inside synchronized, lets concurrent init
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Prunes [cacheDir] to [maxBytes] and [maxFiles], except that the newest complete file always
+     * stays.
+     *
+     * Complete files claim the limits first. Recent partial downloads may use what is left over,
+     * and all other partial downloads are deleted.
+     */
     fun trimCache(
         cacheDir: File,
         maxBytes: Long = maxCacheBytes,
@@ -45,20 +53,30 @@
         // The method stops if listing the directory fails.
         val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
 
-        // Delete all .download files
-        files
-            .filter { it.name.endsWith(downloadSuffix) }
-            .forEach { it.delete() }
+        // Read each time stamp once and before the clock, because a partial download may still be
+        // written to while this runs
+        val modifiedAt = files.associateWith { it.lastModified() }
+        val now = System.currentTimeMillis()
 
         // Newest first, ties broken by name descending
-        val cacheFiles = files
-            .filter { it.exists() && it.isFile && !it.name.endsWith(downloadSuffix) }
+        val (partialFiles, completeFiles) = files
             .sortedWith(
-                compareByDescending<File> { it.lastModified() }
+                compareByDescending<File> { modifiedAt.getValue(it) }
                     .thenByDescending { it.name }
             )
+            .partition { isPartial(it) }
 
-        // The newest file is always kept; a non-positive maxFiles means no count limit
+        // Delete the partial downloads that are not worth resuming
+        val completeNames = completeFiles.map { it.name }.toSet()
+        val (resumableFiles, staleFiles) = partialFiles.partition {
+            isResumable(it, now - modifiedAt.getValue(it), completeNames)
+        }
+        staleFiles.forEach { it.delete() }
+
+        // Complete files come first, so a partial download never displaces one
+        val cacheFiles = completeFiles + resumableFiles
+
+        // The newest complete file is always kept; a non-positive maxFiles means no count limit
         var totalBytes = 0L
         // The running total counts only kept files. With maxBytes 100 and newest-first sizes 60,
         // 50, 30: 60 is kept, 50 would reach 110 and is deleted, and 30 brings the total to 90 and
@@ -68,7 +86,8 @@
             val nextTotal = totalBytes + file.length()
             val withinBytes = nextTotal <= maxBytes
             val withinCount = maxFiles <= 0 || keptFiles < maxFiles
-            if (keptFiles == 0 || (withinBytes && withinCount)) {
+            val alwaysKept = keptFiles == 0 && !isPartial(file)
+            if (alwaysKept || (withinBytes && withinCount)) {
                 keptFiles += 1
                 totalBytes = nextTotal
             } else {
@@ -83,4 +102,17 @@
     fun resolveCacheDir(cacheRoot: File): File {
         return File(cacheRoot, cacheDirName)
     }
+
+    private fun isPartial(file: File): Boolean {
+        return file.name.endsWith(downloadSuffix)
+    }
+
+    /**
+     * A negative age means a time stamp in the future and is rejected, since the file would
+     * otherwise stay until the clock catches up.
+     */
+    private fun isResumable(file: File, ageMillis: Long, completeNames: Set<String>): Boolean {
+        val isRecent = ageMillis in 0L until maxPartialAgeMillis
+        return isRecent && file.name.removeSuffix(downloadSuffix) !in completeNames
+    }
 }
